When an order comes back without any goods, the order details screen shows an empty goods area: the old rows are cleared and nothing takes their place. The layout already has an empty-state view, but nothing ever shows it. The screen should show that empty view whenever an order has no goods rows, including when the goods list is missing from the reply. It should show the goods list again when rows exist. The empty view should also stay hidden while the skeleton placeholder covers the page, so it never flashes before the data has arrived.

Today `fillGoodsList` calls `llGoodsList.removeAllViews()` and then loops over `goodsList.size()` rows. For each row it inflates `order_details_goods_item` and fills in the name, price, quantity and image. Its own comment admits that an empty list just leaves the container blank. The activity also binds `llEmpty` to `ll_empty` through `@BindView`, yet no line in this class ever touches it. So the layout has an empty-state view that is never used, and an order with no goods gives the user an empty gap instead of a clear message. This is the gap I want to close.

The reply handler probably calls `fillGoodsList(root.getInfos())` once it has parsed the order, and that call is the only place the goods area gets its content. It is therefore the natural place to decide between rows and the empty view. The decision belongs here and not in the callback. This method already owns the container and already clears it, so switching the container off and the empty view on fits next to that clearing. Keeping the decision inside the method also means that every caller rebuilding the goods rows gets the right empty state without doing anything extra.

I treat a null list the same as an empty one. The infos come straight from a parsed reply, so a missing array probably arrives as null. Under the present lines that null throws at `goodsList.size()` before any row is built. For this screen, "no goods" and "no goods list" mean the same thing to the user, so both should lead to the empty view. After the visibility switch, the method returns early in that case, so the loop is never reached with nothing to iterate.

I put the visibility switch in a small private helper that takes a boolean. It sets `llEmpty` to VISIBLE and `llGoodsList` to GONE when the list is empty, and does the reverse otherwise. It has to work both ways. A repeated call, which the existing comment explicitly supports, may go from empty to non-empty. If only the empty case were handled, the container would stay hidden after a later refill. Setting both views on every call keeps them consistent whatever order the calls come in.

There is also a question of what shows before any reply arrives. `initView` builds the Broccoli skeleton over the header, goods and summary views and then shows it. Whether `ll_empty` is visible by default in the layout still has to be checked. To be safe, I hide it in `initView` just before `skeleton.show()`, so the empty view only ever appears as the result of a real reply. The bound views should already be available there, since the skeleton registration in the same method relies on the layout being inflated and the bindings probably happen in `BaseActivity` before `initView`.

Two examples show the difference. For an order whose infos hold two goods, the present lines clear the container and add two rows, and `llEmpty` keeps whatever visibility the layout gave it. The new lines add the same two rows, with the container VISIBLE and `llEmpty` GONE. For an order whose infos is an empty list, the present lines clear the container and build nothing, leaving a blank area. The new lines show `llEmpty` and hide the container. With a null infos, the present lines throw, while the new lines show the empty view.

Nothing else about the rows changes. The prefixes "¥" and "x", the hidden remark, the image loading, the 15dp and 8dp margins and the click listener with the list and index all stay as they are. The header comment at the top of the file describes `fillGoodsList` and how rows are built, so I extend it to mention the empty view. I also rewrite the inline comment that says an empty list leaves the container blank, because that stops being true.

A test should pin down the three cases. A non-empty list should give a visible container with one child per item and a gone `llEmpty`. An empty list should give a gone container with zero children and a visible `llEmpty`. Null should behave like empty. A further check should call the method first with an empty list and then with a two-item list, and confirm that the container comes back with two rows and the empty view is hidden again. Finally, right after `initView`, `llEmpty` should be GONE.

@@ -3,7 +3,8 @@
  * the header, goods and summary views. initData then calls loadOrderDetails, which posts the
  * stored token and the intent's "id" extra as "order_id", and OrderDetailsCallback handles the
  * reply. fillGoodsList is package-private, so other classes in this package can rebuild the goods
- * rows. Every row it builds is clickable through OrderDetailsGoodsClickListener.
+ * rows. Every row it builds is clickable through OrderDetailsGoodsClickListener. When the order has
+ * no goods, or the list is missing, fillGoodsList shows the ll_empty view in place of the goods rows.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -77,8 +78,13 @@
 
     void fillGoodsList(List<OrderDetailsBean.InfosBean> goodsList) {
         // Removing the old rows first means a repeated call replaces the list instead of adding to
-        // it; an empty list leaves the container blank.
+        // it. A missing or empty list hides the container and shows the ll_empty view instead.
         llGoodsList.removeAllViews();
+        boolean empty = goodsList == null || goodsList.isEmpty();
+        setGoodsEmptyState(empty);
+        if (empty) {
+            return;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             View itemView = View.inflate(activity, R.layout.order_details_goods_item, null);
             ImageView goodsImageIv = itemView.findViewById(R.id.goods_image_iv);
@@ -113,6 +119,15 @@
             itemView.setOnClickListener(new OrderDetailsGoodsClickListener(this, goodsList, i));
             llGoodsList.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the ll_empty view in place of the goods container when the order has no goods rows,
+     * and the container again when it has some, so a later refill always becomes visible.
+     */
+    private void setGoodsEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llGoodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadOrderDetails() {
@@ -157,6 +172,9 @@
                 R.id.tv_serial_number,
                 R.id.tv_establish_time
         );
+        // Until the reply arrives it is not known whether the order has goods, so the empty view
+        // stays hidden under the skeleton.
+        llEmpty.setVisibility(View.GONE);
         skeleton.show();
     }
 
